The tablet's chosen-router holder repeats the same logic in several places, and the copies can drift apart. Looking up a node and checking that the player may still see it is written out twice. "Replace the target and force the next panel if it changed" appears twice. Clearing the choice when the node vanishes during a poll repeats, by hand, the reset that already exists for switching routers. Each rule should live in one place, so a later change cannot update one copy and miss another. What callers see must not change: the same results, the same panels and the same forcing.

The class keeps the router chosen on the tablet, the edit target on that router and the bookkeeping for the last panel sent. Three rules are duplicated in it.

The first rule is visibility. `chosenEntry()` looks up `NodeIndex.get(server).entry(chosen)` and keeps the entry only if `TabletNodes.visible(...)` accepts it for the viewer, passing `viewer.hasPermissions(2)` and `viewer.getUUID()`. `choose(key)` does the same lookup and the same visibility call on the requested key, written as `entry == null || !TabletNodes.visible(...)`. If the visibility rule changes, for example the permission level that counts as operator, both places have to change together, and nothing forces that. I want one private helper that takes a key and returns the entry only if it exists and is visible, and `null` otherwise. `chosenEntry()` then reduces to a null check on `chosen` followed by that helper. `choose` tests `key != null && visibleEntry(key) == null` before it rejects the key. The comment about permission level 2 moves into the helper, next to the call it explains.

The second rule is the target update. `validTarget()` refreshes `targetRef` against the loaded router and, when `fresh` differs, stores it and sets `panelForced`. `selectTarget` stores `resolved` through the same compare, store and force steps. Both compare with `x.equals(targetRef)`, in that order. A small private `retarget(EditTargetRef)` keeps that order, so the calls to `equals` stay exactly the same. `restoreTarget` stays as it is. Its documentation says it restores without revalidating, and it does not force a panel, so sending it through `retarget` would change its contract.

The third rule is the reset. `switchTo` sets `chosen`, `targetRef = ATTACHED`, `lastKnown = null`, `sentPanel = null` and `panelForced = true`. The branch in `poll()` where the entry vanished sets the first four of those fields by hand. The natural fix is to call `switchTo(null)` there. One alternative is a second reset helper that leaves `panelForced` alone, but that adds another copy of the same field list, which is exactly the thing I want to remove. So I reuse `switchTo`.

That reuse changes one thing, and I have to check that it is not observable. Before, after the vanished-entry branch, `panelForced` kept whatever value it had. Now it is `true`. While `chosen` is null, `poll()` returns `null` at its first line and never reads `panelForced`. The only ways back to a non-null choice are `choose` and `switchTo`, and both set `panelForced = true` themselves. `sentPanel` is also null after the reset, so the next poll is due anyway. `validTarget` may set the flag too, but it never reads it. So whatever the flag held before is always overwritten before anyone reads it, and the payload returned from that branch is untouched: the same container id, empty options, `READ_UNLOADED`, distance -1 and range 0.

Example one: `choose(k)` where `k` is no longer in the index. Today `entry == null` holds, `switchTo(null)` runs and the method returns `false`. With the change, `visibleEntry(k)` returns `null`, so the same `switchTo(null)` runs and `false` comes back. With a key that exists but belongs to another player's private network, `TabletNodes.visible` returns false. The old code reaches `switchTo(null)` through `!visible` and the new code reaches it through the helper's `null`, so the result is the same. With `choose(null)`, both versions skip the check, compare against `chosen`, and set `panelForced`.

Example two: `selectTarget` when the resolved ref equals the refreshed stored one. Today `validTarget()` may refresh and force, the `equals` check then fails to find a difference, and nothing more happens before `return true`. With the change, `validTarget()` goes through `retarget(targetRef.refresh(router))` and then `retarget(resolved)` is a no-op, so the same fields end in the same state. If the resolved ref differs, both versions store it and force the panel.

`actionTarget` depends on reading `targetRef` before `validTarget` replaces it. That still holds, because `retarget` writes the field at the same point the inline code did. The `MinecraftServer` local in `choose` goes away, but the import stays in use in `poll` and in the new helper. Every method that callers use keeps its name and signature: `chosen()`, `choose`, `restoreTarget`, `targetRef()`, `editedRouter()`, `actionTarget()`, `validTarget()`, `selectTarget`, `editApplied()` and `poll()`. The menu code that wraps them keeps compiling and gets the same values.

A test should pin down three things. First, `choose` with a missing key and with an invisible key both return false and clear a previous choice. Second, the vanished-node poll returns the empty panel once and then `null`. Third, choosing again after that poll produces a fresh full panel. It should also check that calling `selectTarget` twice with the same target forces only once, which shows the compare-before-store order survived.

@@ -79,11 +79,13 @@
 
     /** A entrada do indice do nodo escolhido, descartada se sumiu ou deixou de ser visivel. */
     private NodeIndex.@Nullable Entry chosenEntry() {
-        if (chosen == null) {
-            return null;
-        }
+        return chosen == null ? null : visibleEntry(chosen);
+    }
+
+    /** A entrada do indice para a chave, ou {@code null} se ela sumiu ou nao e visivel ao jogador. */
+    private NodeIndex.@Nullable Entry visibleEntry(NodeIndex.NodeKey key) {
         MinecraftServer server = viewer.server;
-        NodeIndex.Entry entry = NodeIndex.get(server).entry(chosen);
+        NodeIndex.Entry entry = NodeIndex.get(server).entry(key);
         // Both a missing entry and one the viewer can no longer see give null. Permission level 2
         // counts as operator for visibility.
         return entry instanceof NodeIndex.Entry e && TabletNodes.visible(e, NetworkSavedData.get(server),
@@ -97,15 +99,10 @@
      * @return {@code true} se o nodo e visivel depois da checagem
      */
     boolean choose(@Nullable NodeIndex.NodeKey key) {
-        if (key != null) {
-            MinecraftServer server = viewer.server;
-            NodeIndex.Entry entry = NodeIndex.get(server).entry(key);
-            if (entry == null || !TabletNodes.visible(entry, NetworkSavedData.get(server),
-                    viewer.hasPermissions(2), viewer.getUUID())) {
-                // A rejected key also drops the current choice, not only the request.
-                switchTo(null);
-                return false;
-            }
+        if (key != null && visibleEntry(key) == null) {
+            // A rejected key also drops the current choice, not only the request.
+            switchTo(null);
+            return false;
         }
         // Choosing the same node again keeps its target and last reading; only the next panel is
         // forced.
@@ -128,6 +125,14 @@
         panelForced = true;
     }
 
+    /** Troca o alvo guardado; se ele mudou, o proximo painel e forcado. */
+    private void retarget(EditTargetRef ref) {
+        if (!ref.equals(targetRef)) {
+            targetRef = ref;
+            panelForced = true;
+        }
+    }
+
     /**
      * O alvo escolhido, revalidado contra o roteador carregado; se o alvo mudou, o proximo
      * painel e forcado. Sem roteador carregado, devolve o alvo guardado.
@@ -137,11 +142,7 @@
         if (router == null) {
             return targetRef.target();
         }
-        EditTargetRef fresh = targetRef.refresh(router);
-        if (!fresh.equals(targetRef)) {
-            targetRef = fresh;
-            panelForced = true;
-        }
+        retarget(targetRef.refresh(router));
         return targetRef.target();
     }
 
@@ -175,10 +176,7 @@
         // Refreshes the stored target first, so the comparison below is against the current ref
         // and not a stale one.
         validTarget();
-        if (!resolved.equals(targetRef)) {
-            targetRef = resolved;
-            panelForced = true;
-        }
+        retarget(resolved);
         return true;
     }
 
@@ -200,11 +198,9 @@
         MinecraftServer server = viewer.server;
         NodeIndex.Entry entry = chosenEntry();
         if (entry == null) {
-            // Sumiu ou deixou de ser visivel: limpa a escolha e manda um painel vazio.
-            chosen = null;
-            targetRef = EditTargetRef.ATTACHED;
-            lastKnown = null;
-            sentPanel = null;
+            // Sumiu ou deixou de ser visivel: limpa a escolha e manda um painel vazio. O painel
+            // forcado por switchTo so vale quando um nodo for escolhido de novo.
+            switchTo(null);
             return new TabletPanelPayload(containerId, Optional.empty(), Optional.empty(),
                     PanelAccess.READ_UNLOADED, -1, 0);
         }
